DeleteDlpRuleTask can only remove one DLP rule per launch, so clearing several rules from a domain means starting the task again for each one. Let a single launch take a list of rules for one domain and delete them in order. Cancelling should stop before the next rule. If the run is cancelled or fails partway, the listener should still get a success call for each rule known to be gone, followed by the usual failure call. An empty list should be refused at launch. Launching with a single rule must behave as it does today.

The task holds exactly one rule. launch stores a listener, a domain name and a DlpRule in three fields, run passes that rule's name to deleteDlpRule, and taskCompleted hands the same object back through onSuccess. Nothing accepts more than one rule, so removing five rules from a domain takes five launches, each with its own completion or error to deal with.

Looping over launch from outside is not a safe substitute. The fields are overwritten on every call, and run reads domainName and rule only when it executes. If a second launch on the same task arrives before the first run has read them, the first run can delete the second rule, and the callbacks would then name whichever rule was stored last. A caller would have to chain each launch from the previous onSuccess, which is sequencing that belongs in the task.

I therefore want an overload of launch that takes a List of DlpRule, with the single-rule version delegating to it through a one-element list. That leaves one path through run and the callbacks. The domain presenter launches with itself, a domain name and one selectedRule, and that call still resolves to the existing signature. The null checks still run in the order listener, domain name, rule, because a null rule simply becomes a null element that the per-element check rejects.

The harder question is what the listener hears when a run stops halfway. With one rule the outcome is nearly binary, but with three it can be that two are gone and one is not. Reporting only a failure would probably leave deleted rules on screen. DlpRuleListener already has onSuccess for this task and a rule, so I can call it once per deleted rule and then call onFailure, without asking implementers for a new method.

To know which rules are gone, I keep the index of the rule being deleted and advance it only when the loop reaches the next rule. Everything before that index has had its delete return normally. The alternative is a list of removed rules appended to after each delete, but that changes the single-rule case: a cancel landing just after the delete returns would produce onSuccess and then onFailure, where today it produces onFailure alone. With the index, a one-rule run never gets past position 0, so a failure report has nothing to put in front of onFailure.

Take rules A, B and C, where the delete of C throws. Today there is no way to pass all three; with separate launches, A and B each end in onSuccess and C ends in onFailure after the dialog closes. With the new loop, position is 2 when C throws, so closing the dialog gives onSuccess for A, onSuccess for B and then onFailure. If nothing throws, taskCompleted reports A, B and C, and onFailure is not called. For A alone with a failing delete, position is 0, the sublist is empty and the listener receives just onFailure, as it does now.

Cancellation needs its own signal, since a loop that carries on deleting after the user has cancelled would be worse than no batch support. taskCancelled sets a flag that the loop tests before each rule. A delete already in flight is not interrupted by that flag, so its rule may still disappear without being reported, which is the same uncertainty a single cancelled delete has today. The background framework probably calls taskCancelled while run is still working; that has to be checked, because if it waits for run to return, the flag arrives too late to stop anything.

The flag and the index are written on one thread and read on another, so both are volatile. I do not take a lock around them. The worst interleaving is a cancel that reads the index just before it moves on, and then the report leaves out a rule that is in fact gone. It can never claim that a rule is gone while its delete is still pending, and that is the direction of error I prefer.

A cancelled run may still be winding down when the same task is launched again. If the flag were a plain field on the task, the new launch would reset it and bring the old loop back to life. So the domain name, the rules, the index and the flag live together in a small object created per launch, and run takes a local reference to it once at the start. The old loop then keeps seeing its own cancelled flag.

An empty list needs a decision. It would run, delete nothing and complete, and since completion is reported once per rule, the listener would hear nothing at all and could wait for ever. I refuse it in launch with an IllegalArgumentException, before any field is touched or the task starts. The list is also copied, so a selection that changes while the deletes are running cannot shift the indexes underneath the loop.

onClose and taskCancelled both need the same ending, deleted rules first and then failure, so they share a helper. On the error path the successes also wait until the dialog is hidden, which keeps the rule that the listener sees it already dismissed. The header comment and the note on run speak of a single rule, and the note on the fields counts three of them, so they have to be brought in line.

Tests should pin the callback order with a Manager stub: three rules all deleted, the second of three throwing, and a cancel during the second of three, where the third must never reach deleteDlpRule and only the first is reported before onFailure. The single-rule cases deserve the same attention, in particular that a cancel arriving after the delete has returned still yields onFailure alone. Two smaller checks cover the empty list being refused without starting the task, and changes to the caller's list after launch having no effect.

@@ -1,9 +1,10 @@
 /*
- * Deletes one DlpRule from a named domain in the background and reports the outcome to a listener.
- * launch stores the listener, domain and rule, each of which must be non-null, and then starts the
- * task. run fetches a Manager from the Registry and deletes the rule by name. On success the rule
- * is handed back to the listener, and a cancel reports failure. An error is shown in the error
- * dialog, and failure is reported once that dialog calls onClose.
+ * Deletes one or more DlpRules from a named domain in the background and reports to a listener.
+ * launch stores the listener, domain and rules, each of which must be non-null, and then starts the
+ * task. run fetches a Manager from the Registry and deletes the rules by name, in order. On success
+ * every rule is handed back to the listener. A cancel or an error hands back the rules known to be
+ * deleted and then reports failure. An error is shown in the error dialog first, and the listener
+ * is told once that dialog calls onClose.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -18,17 +19,34 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteDlpRuleTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
+    /**
+     * The work and progress of one launch. Every rule before position is known to be deleted.
+     */
+    private static class Batch {
+        final String domainName;
+        final List<DlpRule> rules;
+        volatile int position;
+        volatile boolean cancelled;
+
+        Batch(String domainName, List<DlpRule> rules) {
+            this.domainName = domainName;
+            this.rules = new ArrayList<DlpRule>(rules);
+        }
+    }
+
     private final ManagerErrorDialog errorView;
     /**
-     * This field and the two below stay null until launch sets them, so launch must run before any
+     * This field and the one below stay null until launch sets them, so launch must run before any
      * callback fires.
      */
     private DlpRuleListener listener;
-    private String domainName;
-    private DlpRule rule;
+    private Batch batch;
 
     /**
      * The Registry key for the Manager, built once when the class loads by the two helpers below.
@@ -50,35 +68,61 @@
         // The dialog is hidden before the listener is told, so the listener sees it already
         // dismissed.
         messageDialog.hide();
-        listener.onFailure(this);
+        reportFailure();
     }
 
     public void launch(DlpRuleListener listener, String domainName, DlpRule rule) {
+        launch(listener, domainName, Collections.singletonList(rule));
+    }
+
+    public void launch(DlpRuleListener listener, String domainName, List<DlpRule> rules) {
         Assert.notNull(listener);
+        Assert.notNull(domainName);
+        Assert.notNull(rules);
+        // An empty run would complete without a single call to the listener.
+        if (rules.isEmpty())
+            throw new IllegalArgumentException("No rules to delete");
+        for (DlpRule rule : rules)
+            Assert.notNull(rule);
         this.listener = listener;
-        Assert.notNull(domainName);
-        this.domainName = domainName;
-        Assert.notNull(rule);
-        this.rule = rule;
+        this.batch = new Batch(domainName, rules);
         start();
     }
 
     /**
-     * Only the rule's name goes to the Manager. The rule object itself is kept so that
-     * taskCompleted can pass it back.
+     * Only the names of the rules go to the Manager. The rule objects are kept so that the
+     * callbacks can pass them back. The batch is read once, so that a cancelled run which is still
+     * winding down never touches the rules of a later launch.
      */
     @Override
     protected void run() throws Exception {
-        ((Manager) Registry.get(registryKey)).deleteDlpRule(domainName, rule.getName());
+        Batch current = batch;
+        Manager manager = (Manager) Registry.get(registryKey);
+        for (int i = 0; i < current.rules.size() && !current.cancelled; i++) {
+            current.position = i;
+            manager.deleteDlpRule(current.domainName, current.rules.get(i).getName());
+        }
     }
 
     @Override
     protected void taskCompleted() {
-        listener.onSuccess(this, rule);
+        reportDeleted(batch.rules);
     }
 
     @Override
     protected void taskCancelled() {
+        batch.cancelled = true;
+        reportFailure();
+    }
+
+    private void reportDeleted(List<DlpRule> deleted) {
+        for (DlpRule rule : deleted)
+            listener.onSuccess(this, rule);
+    }
+
+    private void reportFailure() {
+        // The rule at position may or may not be gone, so only those before it are reported.
+        reportDeleted(batch.rules.subList(0, batch.position));
         listener.onFailure(this);
     }
 
